Speech guidance always uses a fixed pitch (0.8) and speech rate (1.0). Users can only change them by supplying a whole custom engine, and that engine is replaced by a default one after the next pause and resume. Users who need slower or faster announcements, or a different pitch, should be able to set these directly. The choice should survive engine restarts and reach a running engine at once.

Today the engine's onInit callback in initTTS applies the language and then calls tts.setPitch((float) 0.8) and tts.setSpeechRate((float) 1.0) as literals. The engine is torn down and rebuilt often. Pause, resume, every new destination and every language change go through stopTTS and initTTS. So any adjustment a caller makes to the engine's rate or pitch is lost, and the hard-coded values return. The only escape is setCustomTextToSpeechEngine, but its own comment admits that a later onPause and onResume swap it back for an engine built by initTTS. For a guide that speaks every few seconds, speech rate matters a great deal: a slower rate helps in noisy streets, and a faster one suits experienced users.

I want two settings that the guide keeps in fields, mSpeechPitch and mSpeechRate, initialised to 0.8f and 1.0f so the default behaviour does not change. onInit reads them instead of the literals. This is better than telling callers to adjust the engine themselves, because that engine is private and recreated behind their back. It is also better than a custom engine, because that is exactly what gets dropped. Since onInit reads the fields when the callback arrives, a value set while the engine is still initializing is picked up as well. The public setters setSpeechPitch and setSpeechRate store the value and, if ttsInitialized is true, also push it to the live engine. A change therefore takes effect with the next announcement and does not wait for a restart. That also applies to a custom engine set through setCustomTextToSpeechEngine: once a caller asks for a rate, the guide honours it on whatever engine is current.

Take the default case: a fresh guide still builds engines with pitch 0.8 and rate 1.0. After setSpeechRate(1.5f) on an initialized engine, tts.setSpeechRate(1.5) is called right away. After onPause and onResume, the rebuilt engine gets 1.5 rather than falling back to 1.0. Pitch behaves the same way.

The engine treats 1.0 as normal and needs positive values, so zero, negative values and NaN are rejected with IllegalArgumentException. This matches how the file already guards setCustomTextToSpeechEngine, addCustomLanguage and registerSpeechGuideEventListener. I write the check as !(value > 0) so NaN is caught too. The comment in onInit that pins pitch 0.8 and rate 1.0 becomes false and has to say where the values now come from. The field initialisers run before the constructor body calls initLocalValues, so the first engine already sees them. No existing caller passes these values, so constructors, setNextDestination and language selection behave exactly as before.

A test should check several things. A guide that is never configured still hands 0.8 and 1.0 to its engine. A value set before the engine reports success is the one applied in onInit. A value set afterwards reaches the running engine and survives onPause followed by onResume. Non-positive and NaN arguments throw and leave the stored value unchanged.

@@ -90,6 +90,13 @@
     private TextToSpeech tts;
 
     /**
+     * Pitch and speech rate handed to every engine built by initTTS; 1.0 is normal for both.
+     */
+    private float mSpeechPitch = 0.8f;
+
+    private float mSpeechRate = 1.0f;
+
+    /**
      * Set only by the engine's onInit result, by stopTTS and by setCustomTextToSpeechEngine; talk
      * stays silent while it is false.
      */
@@ -207,11 +214,11 @@
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         // onInit arrives after the constructor has returned; until then
-                        // ttsInitialized stays false and talk drops its text. Pitch 0.8 and rate
-                        // 1.0 apply only to engines built here.
+                        // ttsInitialized stays false and talk drops its text. Pitch and rate come
+                        // from setSpeechPitch and setSpeechRate, 0.8 and 1.0 unless changed.
                         tts.setLanguage(currentLanguage);
-                        tts.setPitch((float) 0.8);
-                        tts.setSpeechRate((float) 1.0);
+                        tts.setPitch(mSpeechPitch);
+                        tts.setSpeechRate(mSpeechRate);
                         ttsInitialized = true;
                     } else {
                         ttsInitialized = false;
@@ -221,6 +228,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the pitch of the spoken output, 1.0 being the normal pitch. The value is applied to
+     * the running engine and kept for engines created later, for example after onResume.
+     * 
+     * @param pitch
+     *            pitch greater than 0
+     * @throws IllegalArgumentException
+     *             if pitch is not greater than 0
+     */
+    public void setSpeechPitch(float pitch) {
+        if (!(pitch > 0))
+            throw new IllegalArgumentException("pitch <= 0");
+        this.mSpeechPitch = pitch;
+        if (this.ttsInitialized)
+            this.tts.setPitch(pitch);
+    }
+
+    /**
+     * Sets the speed of the spoken output, 1.0 being the normal rate. The value is applied to
+     * the running engine and kept for engines created later, for example after onResume.
+     * 
+     * @param rate
+     *            speech rate greater than 0
+     * @throws IllegalArgumentException
+     *             if rate is not greater than 0
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0))
+            throw new IllegalArgumentException("rate <= 0");
+        this.mSpeechRate = rate;
+        if (this.ttsInitialized)
+            this.tts.setSpeechRate(rate);
     }
 
     /**
